Steps held back while the navigator is paused are not safe once resume has handed them over. If the host pauses again before they run, they run anyway, against a paused activity whose state may already be saved. A navigateTo or pop requested right after resume also overtakes the steps that were waiting.

Waiting steps should stop when pause comes and carry on, in order, with the activity of the next resume. They should run one at a time, each after the previous one has taken effect, and newer navigateTo and pop requests should wait behind them. add, addSynchronously and replace keep committing at once.

The idea behind pausing is sound: navigateTo and pop build a task, and while paused is true the task goes into a list instead of running. The weakness is in what resume does with that list. It binds every task to the activity it receives, posts them all to the main looper and clears the list immediately, so from then on the navigator has no record of work that has not happened yet.

That opens a gap between resume returning and the posted messages being handled. In that gap pause only sets a boolean. Nothing in the posted path reads it, because each task is handed to the handler directly and the check of paused sits in navigateTo and pop, after the task is created and before it is run or queued. The existing comment says as much: tasks already posted still hold their activity and still run.

The consequence matters because of how Android treats fragment transactions. A plain commit after the activity has saved its state throws an IllegalStateException, and avoiding that is presumably why the deferral exists at all. A quick resume followed by a pause, as when a dialog activity or another screen comes up at once, can put a queued step in exactly the position the queue is meant to prevent.

Take a concrete sequence. While paused, the host asks for navigateTo(A) and then pop, so the list holds two tasks. Then resume(first) and pause() arrive before the looper gets to the messages. Today the list is already empty, both tasks are bound to first, and both run after pause. If first is destroyed and a second activity resumes, there is nothing left to replay for it.

The second symptom comes from the same early clearing. Suppose only navigateTo(A) is queued, resume(activity) is called, and navigateTo(B) follows in the same turn of the main thread. Today paused is false, so B is committed inline, and the posted A runs afterwards and replaces it. The user asks for A and then B and ends up on A.

Both symptoms disappear if a step stays in the queue until the moment it actually runs. The queue is then the single truth about outstanding work: pause can leave it alone, the next resume can continue from it, and navigateTo and pop can tell from it whether anything is ahead of them. So I keep the tasks where they are and let a small runnable, QueueRunner, take them out one by one, binding each to the activity of the resume that started it.

A smaller remedy is to make each posted task check paused and put itself back. I don't like it, because with several tasks posted the returned ones have to be merged in the right order with anything queued since, and it still does nothing for B overtaking A. Keeping the handler and calling removeCallbacks for every task on pause has a similar flaw: the list must still remember which tasks have run, which is the queue again in a more awkward form. Committing with allowed state loss would silence the exception by possibly dropping the navigation, which is worse.

With the runner in place the first sequence goes differently. resume(first) creates one runner and posts it once; pause() removes that callback and forgets the runner, and the queue still holds navigateTo(A) and pop. resume(second) makes a new runner, and both steps run in order on second. If one step has already run on first when pause arrives, only the other is left for second, so nothing is replayed twice. In the other sequence, B finds A in the queue and joins behind it, so the final screen is B.

The runner posts itself again only after the current task has run, and that order is deliberate. A commit schedules its own work on the main thread, so with all tasks posted up front the second task is handled before the first transaction is executed. Reposting afterwards puts the next step behind that scheduled work. A pop that follows a replace then decides on the fragments as they are after the replace, which is how two separate user actions behave. This can change the result of a queued replace followed by a pop, and I consider it part of the wanted outcome.

Running a step can also reach back into the navigator. If that leads to pause or to another resume, the field no longer refers to the runner that is executing, so after the task it compares itself with queueRunner and returns without reposting. If the step requests further navigation while others are waiting, the request goes to the end of the queue and the repost picks it up. If the queue is already empty at that point, the request runs inline, which is correct because nothing precedes it.

resume called twice without a pause between needs care too. The first runner may be bound to an activity that is no longer current, so resume stops it before starting another. The same stop on pause means that no pending message keeps the old activity reachable, a modest gain over messages that hold it until they are handled. When nothing is queued, resume only flips the flag and needs no Handler.

One invariant holds this together: when the navigator is not paused and the queue is not empty, a runner is active. resume establishes it, the runner either reposts itself or clears the field, and only pause removes the runner early without starting another, with paused set. Without it, runOrQueue could add a task that nobody ever takes out. Both the lifecycle calls and the runner are expected on the main thread, so I see no need for locking.

For callers the signatures stay as they are. DefaultNavigator keeps calling resume(activity), pause(), pop(activity) and navigateTo(activity, ...) as it does now, and with an empty queue an unpaused request still runs inline. add, addSynchronously and replace go on committing at once, even ahead of waiting steps. They are handed a FragmentManager rather than an activity, and addSynchronously promises an immediate result, so deferring them is a separate decision. I state this in the header comment so that nobody assumes a stronger order.

Tests should control the main looper, since everything of interest happens between messages. One should queue two steps, resume and pause before the looper runs, check that nothing is committed, then resume with a second activity and check that both land there in order. Another should pause after exactly one step has run and see only the remaining one replayed. A third should call navigateTo(B) straight after resume with A waiting and expect B on screen at the end. A last one should confirm that an unpaused navigateTo with nothing waiting still commits before it returns.

@@ -2,9 +2,12 @@
  * Performs fragment transactions in one container view, applying the same ThemeConfiguration
  * animations to each. add, addSynchronously and replace commit at once, while navigateTo and pop
  * go through PendingTask objects that are held back while paused. pause and resume have to follow
- * the host's lifecycle: between them navigateTo and pop only queue tasks, and resume binds each
- * queued task to the activity it is given and posts it to the main thread. A task needs initialize
- * before run, because the activity it works on is only set there.
+ * the host's lifecycle: between them navigateTo and pop only queue tasks, and resume starts to run
+ * the queue on the main thread, one task per message, each bound to the activity resume is given.
+ * A pause before the queue is empty stops it, and the rest waits for the next resume. While the
+ * queue holds tasks, new ones from navigateTo and pop join its end; add, addSynchronously and
+ * replace do not wait for it. A task needs initialize before run, because the activity it works on
+ * is only set there.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -16,8 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * single place of fragment transactions
@@ -36,40 +39,52 @@
     private final ThemeConfiguration animations;
 
     /**
-     * When true, navigateTo and pop queue their task instead of running it; starts false.
+     * When true, navigateTo and pop queue their task instead of running it, and no queued task
+     * runs; starts false.
      */
     private boolean paused;
     /**
-     * Filled only while paused and emptied by resume.
-     */
-    private final List<PendingTask> pendingTasks;
+     * Steps that have not run yet, oldest first. A step leaves the queue only at the moment it
+     * runs, so whatever a pause interrupts is still here for the next resume.
+     */
+    private final Queue<PendingTask> pendingTasks;
+    /**
+     * Works through pendingTasks; null while paused or when nothing is queued. Whenever the
+     * navigator is not paused and pendingTasks is not empty, a runner is active.
+     */
+    private QueueRunner queueRunner;
 
     FragmentNavigator(
             int containerId,
             ThemeConfiguration animations) {
         this.containerId = containerId;
         this.animations = animations;
-        pendingTasks = new ArrayList<>();
+        pendingTasks = new ArrayDeque<>();
     }
 
     void resume(FragmentActivity activity) {
+        // A runner left over from an earlier resume is bound to the activity of that time.
+        stopQueueRunner();
         paused = false;
         // Queued steps run in the order they were queued. For example, queued [replace A, pop]
         // runs as replace A, then pop.
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (PendingTask pendingTask : pendingTasks) {
-            pendingTask.initialize(activity);
-            // Posted to the main looper rather than run inline, so each task runs after resume
-            // returns, one per message.
-            handler.post(pendingTask);
-        }
-        // Clearing only empties the queue; tasks already posted still hold their activity and
-        // still run.
-        pendingTasks.clear();
+        if (!pendingTasks.isEmpty()) {
+            queueRunner = new QueueRunner(activity);
+            queueRunner.schedule();
+        }
     }
 
     void pause() {
         paused = true;
+        // Steps that have not run yet stay in pendingTasks for the next resume.
+        stopQueueRunner();
+    }
+
+    private void stopQueueRunner() {
+        if (queueRunner != null) {
+            queueRunner.cancel();
+            queueRunner = null;
+        }
     }
 
     public void add(
@@ -121,20 +136,21 @@
     }
 
     void navigateTo(FragmentActivity activity, MvpFragment fragment) {
-        ReplaceTask task = new ReplaceTask(fragment);
         // Example: navigateTo while paused only queues a ReplaceTask; the screen changes after
-        // resume posts it.
-        if (paused) {
-            pendingTasks.add(task);
-        } else {
-            task.initialize(activity);
-            task.run();
-        }
+        // resume, when the task's turn comes.
+        runOrQueue(activity, new ReplaceTask(fragment));
     }
 
     void pop(FragmentActivity activity) {
-        PopTask task = new PopTask();
-        if (paused) {
+        runOrQueue(activity, new PopTask());
+    }
+
+    /**
+     * Runs the task at once unless the navigator is paused or earlier steps are still waiting. In
+     * the latter case running it here would overtake them, so it goes to the end of the queue.
+     */
+    private void runOrQueue(FragmentActivity activity, PendingTask task) {
+        if (paused || !pendingTasks.isEmpty()) {
             pendingTasks.add(task);
         } else {
             task.initialize(activity);
@@ -167,6 +183,47 @@
             return fragmentManager.getBackStackEntryCount() == 0 ||
                     (fragmentManager.getFragments() != null &&
                             fragmentManager.getFragments().size() == 1);
+        }
+    }
+
+    /**
+     * Runs the queued tasks on the activity of one resume, one per message on the main looper, so
+     * that a pause can step in between any two of them.
+     */
+    private class QueueRunner implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity activity;
+
+        QueueRunner(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void schedule() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PendingTask task = pendingTasks.remove();
+            task.initialize(activity);
+            task.run();
+            // The task itself may have led to pause or to another resume; this runner is then out
+            // of use and must not schedule itself again.
+            if (queueRunner != this) {
+                return;
+            }
+            if (pendingTasks.isEmpty()) {
+                queueRunner = null;
+            } else {
+                // Scheduled only now, so the next task comes after the work that a commit in this
+                // one has put on the main thread.
+                schedule();
+            }
         }
     }
 
